LogReporter sends update results and scan logs to the update server and then forgets about them. Both methods print any exception and return nothing, and the status the server answers with is fetched only to push the request out, then discarded. A caller cannot tell a delivered report from one that timed out, was refused, or got an error status, so it cannot retry or record the loss. Both report methods should tell the caller whether the server accepted the report, meaning it answered with a 2xx status. Existing calls that ignore the outcome must keep compiling and behave as before.

Today `reportResult` and `postLogs` are both `void`. Each opens an `HttpURLConnection`, sets 2048 ms connect and read timeouts and `Connection: close`, and calls `conn.getResponseCode()` only so the request actually goes out. The returned code is thrown away. Every exception goes to `e.printStackTrace()` inside a catch-all. The file's own header comment says so plainly: callers get no failure signal. A refused connection, a read timeout, a 500 from the server and a clean 200 all look the same to whoever called the method.

The information is already in hand at the moment it is dropped. `getResponseCode()` returns the status, and the catch block knows a failure happened. So the gap is not missing data. The methods simply do not pass back what they learn. The natural fix is for each method to report whether the server accepted the report.

I am choosing a `boolean` return, true only for a 2xx status. I considered returning the raw status code. That would push the interpretation onto every caller, and `HttpURLConnection` also returns -1 when the response is not valid HTTP. Each caller would then have to know that -1 and 4xx/5xx mean failure, and that an exception path needs a code of its own. A yes/no answer carries what a caller actually needs to decide whether to retry or log a loss.

Throwing instead of swallowing is the other option the code suggests. It would break every existing call site. We construct `LogReporter` in `VGuard` and `PatternUpdater`, and those calls probably use the methods as plain statements with no handling around them. Changing `void` to `boolean` is source-compatible for such statements, because Java lets a call with an ignored result stand as a statement. Those callers keep compiling and keep their current behaviour.

The success test gets its own small helper, `isDelivered`, so both methods count success the same way. It takes `responseCode >= 200 && responseCode < 300`. That means 200 and 204 count as delivered. A -1 from a malformed response counts as not delivered, and so does any redirect status that `getResponseCode()` reports. Each method starts with `delivered = false` and sets it only from that helper after `getResponseCode()` returns. Any exception thrown earlier skips the assignment, so every catch path reports false without extra code in the catch block. The catch still prints the stack trace exactly as today.

The return has to come after the `finally` block, not inside `try`. That way the existing cleanup of `conn`, `out`, `rd` and `in` runs unchanged before the value leaves the method. Returning from inside `try` would also work in Java, but keeping a single `return delivered;` at the end reads more plainly. It also keeps the finally blocks free of control flow.

While touching the connection code I am also pulling out the duplication that both methods share, because the new result logic lands right next to it. The MID derivation is written out twice: `"new_" + versionName`, or `"new_null"` for null. The timeout and header setup is also repeated, in a different order each time. I am moving the MID rule into `buildMid` and the shared connection setup into `openReportConnection`. The helper sets `setDoOutput(true)`, both timeouts at `1024 * 2`, and `Connection: close`, which is exactly the set both methods use today. `postLogs` still adds its own `setUseCaches(false)`, the form content-type header and the explicit `connect()`. The header-setting order changes for `postLogs`, but none of these setters sends anything before `connect()` or `getResponseCode()`, so the wire request is the same. The query string, the form body, the `P<n>` numbering and the endpoints stay untouched, so nothing the server relies on moves.

The MID comment that sits above the `if` in `reportResult` moves to the helper's doc comment, so the example still lives next to the rule. Inputs "1.2" and null still give "new_1.2" and "new_null".

There are edge cases to think through. In `postLogs`, a null `scanlist` throws a `NullPointerException` in the loop. That happens after `conn.connect()` but before any body is written. Today the catch absorbs it silently. Now it is absorbed and the method returns false, and the loop comment that mentions this case needs that addition so it stays true. An empty list still sends only KEY, MID and PKG. If the server answers 200, that is a delivery. In `reportResult`, a null `packageName` or `pkg` is handled by `ParamEncoder`, whatever it does with null. If it throws, the result is false; if it encodes something, the result depends on the server. I am not changing that behaviour.

Here are two concrete cases. Take `reportResult(1, "com.a", "1.2", "p", null)` against a server that answers 200. Today it builds `RES=SUCC`, `MID=new_1.2`, sends the request and returns nothing. With the new lines it sends the identical request and returns true. Now take `postLogs("k", null, list, "p")` with two items against a server answering 503. Today it posts `KEY=k&MID=new_null&PKG=p&P1=...&P2=...` and the 503 vanishes. Now the same body is posted and the method returns false. If the port is closed, today a `ConnectException` is printed and the caller hears nothing. Now the same trace is printed and the caller gets false.

The file header also has to be brought in line. Its sentence about calling `getResponseCode` "only to make sure the request goes out" and "callers get no failure signal" would both become false. The inline comment in `reportResult` saying the status code is ignored must change too. I am rewriting those to say that only a 2xx status counts as delivered. The same goes for the doc comment on the new connection helper, which notes that nothing is sent until a body is written or the response code is requested. That was true of the inline code before and stays true now.

A test should pin down the boundary of `isDelivered` through the public methods. Against a local HTTP server, the methods should return true for 200 and 204 and false for 199-style informational edge cases where feasible. They should return false for 300, 404 and 500, and false when nothing listens on the port. It should also check that `postLogs` with a null list returns false instead of throwing. It should confirm that the request line and form body are unchanged for the "1.2" and null version names, so MID stays "new_1.2" and "new_null".

@@ -2,9 +2,9 @@
  * Sends two kinds of report to an update server over HTTP: a single update result, encoded as
  * query parameters, and a batch of scan items, posted as a form body. Both methods derive the MID
  * value from the version name in the same way, use 2048 ms connect and read timeouts, and send
- * `Connection: close`. Each method calls getResponseCode only to make sure the request goes out;
- * the response body is never read. Any exception is printed and swallowed, so callers get no
- * failure signal.
+ * `Connection: close`. Each method reads the response status but never the response body. Any
+ * exception is printed and swallowed; each method returns true only when the server answered with
+ * a 2xx status, so callers can tell a delivered report from a lost one.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -36,18 +36,42 @@
         }
     }
 
-    public void reportResult(int result, String packageName, String versionName, String pkg, String res) {
-        String MID;
+    /**
+     * A version of "1.2" gives MID "new_1.2", and null gives "new_null".
+     */
+    private static String buildMid(String versionName) {
+        if (versionName != null) {
+            return "new_" + versionName;
+        }
+        return "new_null";
+    }
 
-        // A version of "1.2" gives MID "new_1.2", and null gives "new_null".
-        if (versionName != null) {
-            MID = "new_" + versionName;
-        } else {
-            MID = "new_null";
-        }
+    /**
+     * Opens a connection with the timeouts and headers every report shares. Nothing is sent until
+     * the caller writes a body or asks for the response code.
+     */
+    private static HttpURLConnection openReportConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(1024 * 2);
+        conn.setReadTimeout(1024 * 2);
+        conn.setRequestProperty("Connection", "close");
+        return conn;
+    }
+
+    /**
+     * Any 2xx status counts as delivered; -1 (no valid HTTP response) and every other status do not.
+     */
+    private static boolean isDelivered(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    public boolean reportResult(int result, String packageName, String versionName, String pkg, String res) {
+        String MID = buildMid(versionName);
 
         HttpURLConnection conn = null;
         InputStream in = null;
+        boolean delivered = false;
 
         try {
         	// Any result other than 1 counts as failure, so result 0 with res "timeout" sends
@@ -57,13 +81,9 @@
                     + ParamEncoder.encode(MID) + "&PKG=" + ParamEncoder.encode(pkg);
 
             URL url = new URL(resultUrl + param);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(1024 * 2);
-            conn.setReadTimeout(1024 * 2);
-            conn.setRequestProperty("Connection", "close");
-            // Nothing is sent until this call, and its status code is ignored.
-            conn.getResponseCode();
+            conn = openReportConnection(url);
+            // Nothing is sent until this call; only a 2xx status counts as delivered.
+            delivered = isDelivered(conn.getResponseCode());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,31 +92,23 @@
             if (in != null)
                 try { in.close(); } catch (IOException e) { e.printStackTrace(); }
         }
+        return delivered;
     }
 
-    public void postLogs(String key, String versionName, ArrayList<ScanItem> scanlist, String pkg) {
-        String MID;
-
-        if (versionName != null) {
-            MID = "new_" + versionName;
-        } else {
-            MID = "new_null";
-        }
+    public boolean postLogs(String key, String versionName, ArrayList<ScanItem> scanlist, String pkg) {
+        String MID = buildMid(versionName);
 
         HttpURLConnection conn = null;
         DataOutputStream out = null;
+        boolean delivered = false;
         BufferedReader rd = null;
         InputStream in = null;
 
         try {
             URL url = new URL(vlogUrl);
-            conn = (HttpURLConnection) url.openConnection();
-	        conn.setConnectTimeout(1024 * 2);
-	        conn.setReadTimeout(1024 * 2);
-            conn.setDoOutput(true);
+            conn = openReportConnection(url);
             conn.setUseCaches(false);
             conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Connection", "close");
             conn.connect();
 
             String param = "KEY=" + ParamEncoder.encode(key) + "&MID=" + ParamEncoder.encode(MID) + "&PKG="
@@ -104,7 +116,8 @@
             // each scan item is sent as P<n>=path,version
             for (int i = 0; i < scanlist.size(); ++i) {
                 // Numbering starts at 1, so two items give P1 and P2; an empty list sends only
-                // KEY, MID and PKG, and a null list throws, which the catch below absorbs.
+                // KEY, MID and PKG, and a null list throws, which the catch below absorbs and
+                // reports as not delivered.
                 param = param + "&P" + (i + 1) + "=" + ParamEncoder.encode(scanlist.get(i).getPath() +  "," + scanlist.get(i).getVersion());
             }
 
@@ -113,7 +126,7 @@
             // text being single-byte characters.
             out.writeBytes(param);
             out.flush();
-            conn.getResponseCode();
+            delivered = isDelivered(conn.getResponseCode());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,5 +139,6 @@
             if (in != null)
                 try { in.close(); } catch (IOException e) { e.printStackTrace(); }
         }
+        return delivered;
     }
 }
